Decoding a malformed buffer can leave a value half-changed. If the header check fails, the new tag is stored but the old field values stay. If one list element is truncated, the list keeps going and holds a broken element. Tags outside the defined range are accepted and re-encoded as is. The one-byte encodings that the encoder itself writes for unknown and object values are refused on decode. A decode should either succeed completely or leave the instance untouched. Error messages on standard error and returned offsets should stay as they are.

Today `fromBytes` writes into the instance as it reads. It checks the buffer, reads the tag straight into `type`, then checks that the header bytes for that tag remain. After that it fills the matching field. Every early return after the tag is read happens after something has already been stored. The worst case is the header check: `type` is assigned on the line before `hasBytes(buffer, offset, headerSize(type))`. A truncated value therefore leaves the instance claiming, say, a string tag while `stringValue` still holds whatever it held before. A freshly built instance holds null there.

Lists make this worse. The list branch builds a new `ArrayList` and then, for each element, creates a placeholder `new ByteObject(0)`, calls `fromBytes` on it and adds it unconditionally. A failing element prints its message and returns an offset, but the loop cannot tell that a failure happened. It adds the element and carries on reading the next one from wherever that offset points. The outer call then returns normally. A caller that decodes a whole settings list with `new ByteObject(data, 0).getList()` gets a list that looks valid but contains bogus entries.

Take the 11-byte buffer 11, 2,0,0,0, 5, 1,0,0,0, 9. That is a list claiming two elements: an int 1, then a bare string tag with no length. The count check passes because `hasBytes(buffer, 5, 2)` holds. The first element decodes to int 1 and ends at 10. The second reads tag 9 at index 10, moves to 11, and fails `hasBytes(buffer, 11, 4)`. It prints "数据长度错误!" and returns 11 with its tag already set to string and `stringValue` null. The list ends up with two elements, the second rendering as string:"null", and the call returns 11. After my change the same buffer prints the same message and returns 11, but the instance keeps its previous tag and fields. A fresh instance built through the buffer constructor stays unknown.

There are two more gaps at the edges of the tag byte. `VAR_TYPE_MAX` is declared but never used. Any byte becomes the tag, and `headerSize` returns 0 for anything it does not list. A buffer such as 0x7F, 0 therefore decodes to a value with tag 127 and returns 1. That value's `getSize` is 1 and `toBytes` happily writes 127 back out. I want tags below `VAR_TYPE_UNKNOW` or at or above `VAR_TYPE_MAX` rejected with the existing "数据错误!" message. The offset returned is the one just past the tag, the same offset the header failure reports.

The opposite problem is the `buffer.length<2` check. `toBytes` writes exactly one byte for unknown and object values; the encoder tests pin {0} and {12}. Decoding {12} today fails with "数据长度错误!" and returns 0. That guard is stricter than `hasBytes(buffer, offset, 1)`, which already demands the tag byte. Dropping it lets every encoding the encoder produces decode again: {12} becomes an object-tagged value and returns 1. Inside a longer buffer this check never mattered, because nested elements see the whole buffer.

The cleanest way to get all-or-nothing behaviour is to split decoding from storing. I will write a static `decodeValue` that reads one tagged value into a brand-new instance, built by a private no-argument constructor, and returns null on any failure. It recurses for list elements and gives up on the first failing element. `fromBytes` then calls it and, only on success, copies the tag and the live field into `this`. Since the decoded value is private and complete, a failure anywhere, however deep in nested lists, leaves the receiving instance exactly as it was.

I considered keeping the in-place style and just adding rollback: saving `type` and the fields at the top and restoring them on every error path. That doubles the number of error paths and still needs a way for list elements to report failure upward, which the `int` return of `fromBytes` cannot carry without changing what callers receive. A separate decoder returning null for failure carries the signal naturally.

The offset still has to come back on failure, because `fromBytes` returns "the offset reached when a length check failed" and I do not want to change that. So the decoder needs both a result and a position. A tiny private `Cursor` holding a mutable `offset` does this without allocating arrays or result pairs per element. The cursor advances exactly where `offset` advanced before: past the tag before the header check, past the 4-byte length before the payload check, and through each element in turn. The reported failure offsets therefore match the present ones for every single-value case.

String and array payloads share the same shape: a 4-byte length, a bounds check, then a copy. A `readPayload` helper covers both and copies with `System.arraycopy`. The old byte-by-byte `while` loop also tested `offset<buffer.length`, which can never fail after `hasBytes` has passed. Negative lengths are still rejected by `hasBytes` through its `count >= 0` test, and the overflow-safe comparison it documents stays in charge of huge lengths.

When copying into `this`, I copy only the field that matches the new tag. The field comment promises that neither `setValue` nor `fromBytes` clears the others, and copying every field would break that. Unknown and object tags carry no payload, so for them only `type` changes. That is what happens today too, where `objectValue` is never touched by decoding. The `name` is not part of the encoding and stays as it was.

The list count check stays as it is: each element needs at least its tag byte, so a count larger than the remaining bytes cannot be valid. I pre-size the `ArrayList` with that count. The check bounds it by the buffer length, so a hostile count cannot request a huge allocation.

Several comments become wrong and need mending. The class header describes `fromBytes` as checking and filling. The buffer constructor claims that a short buffer leaves the unknown tag, which is false today for header failures and becomes true now. I will also mention malformed tags there. The `headerSize` comment says unlisted tags pass the check, but they are now rejected before `headerSize` is consulted. The `fromBytes` doc says fields set before a failure keep their new values, which is no longer so. The tag constant comment gains a note about the accepted range.

A test should pin the truncated-list buffer above. It should return 11 and leave an instance built from that buffer with `getType()` 0 and a null list. It should also pin that calling `fromBytes` with that buffer on an int instance holding 5 keeps it int 5. Further cases: {12} and {0} each decode and return 1; 0x7F, 0 returns 1 and leaves the tag unchanged; a nested list with a bad inner element fails as a whole. Finally, a round trip of a list of mixed values, including an empty string and an empty byte array, should still give identical bytes.

@@ -3,10 +3,10 @@
  * arrays and nested lists) into a compact tagged binary form, and decodes them back. Each instance
  * holds one value plus a tag that says which field is live. Constructors or setValue choose the
  * tag, getSize computes the exact encoded length, and toBytes allocates a buffer of that length
- * and fills it in little-endian order, recursing into list elements. fromBytes reads a tag, checks
- * that enough bytes remain, fills the matching field and returns the offset just past what it
- * consumed, so nested list elements can be decoded one after another. The name is kept in memory
- * only and is never encoded.
+ * and fills it in little-endian order, recursing into list elements. fromBytes decodes a whole
+ * value, including every nested list element, before storing anything, so a malformed buffer
+ * leaves the instance unchanged; on success it returns the offset just past what it consumed.
+ * The name is kept in memory only and is never encoded.
  */
 package com.jalrator.rfidlib.bytes;
 
@@ -33,7 +33,8 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Type tags written as the first byte of every encoded value.
+	 * Type tags written as the first byte of every encoded value. Decoding accepts only tags from
+	 * VAR_TYPE_UNKNOW up to, but not including, VAR_TYPE_MAX.
 	 */
 	private static final byte VAR_TYPE_UNKNOW = 0;
 	private static final byte VAR_TYPE_BOOL = 1;
@@ -135,9 +136,17 @@
 	}
 	
 	/**
-	 * Decodes one value starting at off. If the buffer is null or too short, the instance keeps
-	 * the unknown tag and default fields. The end offset is discarded here, so call fromBytes
-	 * directly when the caller needs to know where the next value starts.
+	 * Starts with the unknown tag and default fields. The decoder fills such instances completely
+	 * before any of their content is stored in a caller's instance.
+	 */
+	private ByteObject(){
+	}
+	
+	/**
+	 * Decodes one value starting at off. If the buffer is null, too short or holds a tag outside
+	 * the known range, the instance keeps the unknown tag and default fields. The end offset is
+	 * discarded here, so call fromBytes directly when the caller needs to know where the next
+	 * value starts.
 	 */
 	public ByteObject(byte[] buffer,int off){
 		fromBytes(buffer, off);
@@ -430,9 +439,39 @@
 	}
 	
 	/**
+	 * Read position shared by the decoding helpers. After a failure it holds the offset reached
+	 * when the failing check ran, which is what fromBytes reports.
+	 */
+	private static final class Cursor {
+		int offset;
+		Cursor(int offset){
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Reads a 4-byte length and then that many payload bytes, moving the cursor past both.
+	 * Returns null after printing the reason when the payload runs past the end of the buffer;
+	 * the cursor then sits just after the length.
+	 */
+	private static byte[] readPayload(byte[] buffer,Cursor cursor){
+		int size = bytesToInt(buffer,cursor.offset);
+		cursor.offset+=4;
+		if(!hasBytes(buffer, cursor.offset, size)){
+			System.err.println("数据长度错误!");
+			return null;
+		}
+		byte[] data = new byte[size];
+		System.arraycopy(buffer, cursor.offset, data, 0, size);
+		cursor.offset+=size;
+		return data;
+	}
+	
+	/**
 	 * Number of bytes that must follow the tag before decoding can start. For string, array and
-	 * list this is the 4-byte length or count, not the payload itself. Unknown or unlisted tags
-	 * need 0, so they pass the check.
+	 * list this is the 4-byte length or count, not the payload itself. Unknown and object tags
+	 * need 0, so they decode from the tag byte alone. Tags outside the known range are rejected
+	 * before this is consulted.
 	 */
 	private static int headerSize(byte t){
 		switch(t){
@@ -574,91 +613,113 @@
 	}
 	
 	/**
-	 * Returns the offset just past the consumed value, or the offset reached when a length check
-	 * failed. Failures are reported only on standard error, and fields set before the failure keep
-	 * their new values.
+	 * Returns the offset just past the consumed value, or the offset reached when a check failed.
+	 * The whole value, including every nested list element, is decoded before anything is stored,
+	 * so a failure leaves the tag and all fields of this instance exactly as they were. Failures
+	 * are reported only on standard error. Unknown and object values decode from the tag byte
+	 * alone; a tag outside the known range is an error.
 	 */
 	public int fromBytes(byte[] buffer,int off){
-		int offset = off;
 		if(buffer==null){
 			System.err.println("数据错误!");
-			return offset;
-		}else if(buffer.length<2){
+			return off;
+		}
+		Cursor cursor = new Cursor(off);
+		ByteObject value = decodeValue(buffer, cursor);
+		if(value==null){
+			return cursor.offset;
+		}
+		// Only the live field is copied, so the other fields keep whatever they held before.
+		// Unknown and object values carry no payload, so only the tag changes for them.
+		type = value.type;
+		switch(type){
+		case VAR_TYPE_BOOL: boolValue = value.boolValue;break;
+		case VAR_TYPE_BYTE: byteValue = value.byteValue;break;
+		case VAR_TYPE_CHAR: charValue = value.charValue;break;
+		case VAR_TYPE_SHORT: shortValue = value.shortValue;break;
+		case VAR_TYPE_INT: intValue = value.intValue;break;
+		case VAR_TYPE_LONG: longValue = value.longValue;break;
+		case VAR_TYPE_FLOAT: floatValue = value.floatValue;break;
+		case VAR_TYPE_DOUBLE: doubleValue = value.doubleValue;break;
+		case VAR_TYPE_STRING: stringValue = value.stringValue;break;
+		case VAR_TYPE_ARRAY: arrayValue = value.arrayValue;break;
+		case VAR_TYPE_LIST: listValue = value.listValue;break;
+		}
+		return cursor.offset;
+	}
+	
+	/**
+	 * Decodes one tagged value at the cursor into a new instance and moves the cursor past it.
+	 * Returns null after printing the reason when the tag is out of range or the buffer ends too
+	 * early; the cursor then holds the offset reached when the check failed. List elements are
+	 * decoded through this same method, so one bad element fails the whole list instead of being
+	 * kept as a half-filled entry.
+	 */
+	private static ByteObject decodeValue(byte[] buffer,Cursor cursor){
+		if(!hasBytes(buffer, cursor.offset, 1)){
 			System.err.println("数据长度错误!");
-			return offset;
-		}else if(!hasBytes(buffer, offset, 1)){
+			return null;
+		}
+		byte t = buffer[cursor.offset++];
+		if(t<VAR_TYPE_UNKNOW||t>=VAR_TYPE_MAX){
+			System.err.println("数据错误!");
+			return null;
+		}
+		if(!hasBytes(buffer, cursor.offset, headerSize(t))){
 			System.err.println("数据长度错误!");
-			return offset;
-		}
-		// The tag is stored before the header check, so a failed check leaves this instance with
-		// the new tag but its old field values.
-		type = buffer[offset++];
-		if(!hasBytes(buffer, offset, headerSize(type))){
-			System.err.println("数据长度错误!");
-			return offset;
-		}
-		switch(type){
-		case VAR_TYPE_UNKNOW: break;
-		case VAR_TYPE_BOOL: boolValue = (buffer[offset++]!=0) ? true : false;break;
-		case VAR_TYPE_BYTE: byteValue = buffer[offset++];break;
-		case VAR_TYPE_CHAR: charValue = (char)bytesToShort(buffer, offset);offset+=2;break;
-		case VAR_TYPE_SHORT: shortValue = bytesToShort(buffer, offset);offset+=2;break;
-		case VAR_TYPE_INT: intValue = bytesToInt(buffer, offset);offset+=4;break;
-		case VAR_TYPE_LONG: longValue = bytesToLong(buffer, offset);offset+=8;break;
-		case VAR_TYPE_FLOAT: floatValue = Float.intBitsToFloat(bytesToInt(buffer, offset));offset+=4;break;
-		case VAR_TYPE_DOUBLE: doubleValue = Double.longBitsToDouble(bytesToLong(buffer, offset));offset+=8;break;
+			return null;
+		}
+		ByteObject value = new ByteObject();
+		value.type = t;
+		switch(t){
+		case VAR_TYPE_BOOL: value.boolValue = (buffer[cursor.offset++]!=0) ? true : false;break;
+		case VAR_TYPE_BYTE: value.byteValue = buffer[cursor.offset++];break;
+		case VAR_TYPE_CHAR: value.charValue = (char)bytesToShort(buffer, cursor.offset);cursor.offset+=2;break;
+		case VAR_TYPE_SHORT: value.shortValue = bytesToShort(buffer, cursor.offset);cursor.offset+=2;break;
+		case VAR_TYPE_INT: value.intValue = bytesToInt(buffer, cursor.offset);cursor.offset+=4;break;
+		case VAR_TYPE_LONG: value.longValue = bytesToLong(buffer, cursor.offset);cursor.offset+=8;break;
+		case VAR_TYPE_FLOAT: value.floatValue = Float.intBitsToFloat(bytesToInt(buffer, cursor.offset));cursor.offset+=4;break;
+		case VAR_TYPE_DOUBLE: value.doubleValue = Double.longBitsToDouble(bytesToLong(buffer, cursor.offset));cursor.offset+=8;break;
 		case VAR_TYPE_STRING: {
-			// The 4-byte length is read and skipped before checking that this many payload bytes
-			// remain. The byte count is then decoded as UTF-8.
-			int size = bytesToInt(buffer,offset);
-			offset+=4;
-			if(!hasBytes(buffer, offset, size)){
+			// The payload bytes are decoded as UTF-8.
+			byte[] data = readPayload(buffer, cursor);
+			if(data==null){
+				return null;
+			}
+			value.stringValue = new String(data,StandardCharsets.UTF_8);
+			break;
+		}
+		case VAR_TYPE_ARRAY: {
+			byte[] data = readPayload(buffer, cursor);
+			if(data==null){
+				return null;
+			}
+			value.arrayValue = data;
+			break;
+		}
+		case VAR_TYPE_LIST: {
+			// The 4-byte value is the element count written by toBytes. Every element takes at
+			// least its tag byte, so a count larger than the bytes left cannot be valid.
+			int size = bytesToInt(buffer,cursor.offset);
+			cursor.offset+=4;
+			if(!hasBytes(buffer, cursor.offset, size)){
 				System.err.println("数据长度错误!");
-				return offset;
-			}
-			byte[] data = new byte[size];
-			int cnt=0;
-			while(cnt<size&&offset<buffer.length){
-				data[cnt++]=buffer[offset++];
-			}
-			stringValue = new String(data,StandardCharsets.UTF_8);
+				return null;
+			}
+			List<ByteObject> list = new ArrayList<ByteObject>(size);
+			for(int i=0;i<size;i++){
+				// Elements are read back to back; the cursor carries each end offset forward.
+				ByteObject item = decodeValue(buffer, cursor);
+				if(item==null){
+					return null;
+				}
+				list.add(item);
+			}
+			value.listValue = list;
 			break;
-		}case VAR_TYPE_ARRAY: {
-				int size = bytesToInt(buffer,offset);
-				offset+=4;
-				if(!hasBytes(buffer, offset, size)){
-					System.err.println("数据长度错误!");
-					return offset;
-				}
-				byte[] data = new byte[size];
-				int cnt=0;
-				while(cnt<size&&offset<buffer.length){
-					data[cnt++]=buffer[offset++];
-				}
-				arrayValue = data;
-				break;
-			}case VAR_TYPE_LIST: {
-					int size = bytesToInt(buffer,offset);
-					offset+=4;
-					if(!hasBytes(buffer, offset, size)){
-						System.err.println("数据长度错误!");
-						return offset;
-					}
-					// Replaces any previous list. size here is the element count written by
-					// toBytes.
-					listValue = new ArrayList<ByteObject>();
-					for(int i=0;i<size;i++){
-						// The int constructor only provides a placeholder: fromBytes overwrites
-						// its tag and value. Each returned offset feeds the next element, so the
-						// elements are read back to back.
-						ByteObject data = new ByteObject(0);
-						offset=data.fromBytes(buffer,offset);
-						listValue.add(data);
-					}
-				    break;
-				}
-		}
-		return offset;
+		}
+		}
+		return value;
 	}
 	public boolean getBool(){
 		return boolValue;
